The tests for the user post screen repeat the same steps. The wait-then-idle pair appears in both tests, and each copy needs its own comment. Counting the list's rows needs a null check on the adapter, and the waits and the final assertion each handle that differently. Setting up the local service that answers with an empty body fills the middle of the second test. The result is hard to read and easy to get subtly wrong when a case is added. The tests should read as the scenario they check, with every assertion kept exactly as strict as today.

Both tests check the same kinds of things: how many rows the post list holds, that no further answers have come in, and how the screen reacts to what a server sends. Each test spells these checks out in its own words.

The first test waits for five rows with a condition that checks the adapter for null before counting, with a comment explaining why. The wait for eight rows dereferences the adapter directly, and so does the final assertEquals of 8. That only works because the adapter happens to exist by then. If it is ever still null, the test dies with a NullPointerException inside the polled condition or the assertion, not with a clear count mismatch. One way of reading the row count, returning 0 while the adapter is null, removes the comment and the inconsistency. I mean a small private static rowCount that takes the RecyclerView. The support library's getAdapter returns the raw Adapter type. Holding it in a RecyclerView.Adapter<?> local keeps the helper free of raw-type use.

The second repetition is Thread.sleep(300) followed by shadowOf(Looper.getMainLooper()).idle(). It appears once in each test. Both times it means the same thing: give stray answers time to arrive, then bind them on the main looper before the next assertion. I want that as a settle() helper that carries the explanation once. The first test's comment before the final count can then say only why an exact 8 matters, namely that page two was added once. The 300 ms and the idle call stay unchanged, so the timing of both tests stays the same.

The third piece is the empty-body service in the second test. It creates the HttpServer on port 0, installs a handler that flags asked[0] and calls sendResponseHeaders(200, -1), starts it, and points the API base system property at the chosen port. That is seven or so lines of plumbing between the toast check and the part that matters. I want them in a startEmptyServer(boolean[] asked) helper that returns the started server. The helper keeps the comments about port 0 and the -1 length, because those are still the non-obvious bits. The test keeps its own try/finally around the server's stop(0), so the cleanup stays visible where the server is used. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException next to the InetSocketAddress import.

The code suggests another option: a wrapper that takes the server and a body to run, and stops the server itself. I decided against it. The body has to throw checked exceptions and return the activity for the assertion. That would need a custom functional interface, more machinery than the duplication deserves. Returning the server and leaving the try/finally in the test is simpler and matches how the file already handles cleanup.

I also considered folding the asked flag into the helper's return value. The waitUntil lambda needs an effectively final reference it can poll, and the one-element boolean array already gives the test that. So the test still owns the array and passes it in. Both the handler and the waitUntil condition read the same array, just as they do now.

Nothing in the assertions loosens. The five-row wait behaves exactly as before. Before the adapter exists the old condition is false through its null check, and rowCount gives 0, which is also below 5. The eight-row wait and the assertEquals of 8 get stricter in a useful way. With an adapter of 8 items, both old and new read 8 and pass. With an adapter of 9 items, both fail with expected 8 but was 9. With a null adapter, the old lines throw a NullPointerException, while the new assertion fails with expected 8 but was 0, a message that says what went wrong. The assertNull on the adapter in the second test stays as it is. Its point is that the adapter itself is null, and rowCount would blur that by reporting 0.

The row click, the intent checks for ThreadContentActivity and tid 30004, and the scroll sequence that probes for a duplicate page-two request are untouched. So are the toast check for the unknown uid 99999 and the port and property handling.

After the change, the first test reads as a sequence of waits on rowCount with one settle before the exact count. The second test shrinks to starting the empty service, starting the screen, waiting for the request, settling, and asserting the null adapter, with the server stopped in finally. The helpers sit at the bottom of the class, below the tests.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class UserPostActivityTest extends AppTest {
@@ -27,8 +28,7 @@
         loginXiaoming();
         UserPostActivity posts = start(UserPostActivity.class, "uid", "10001");
         RecyclerView list = posts.findViewById(R.id.user_post_list);
-        // The adapter is null until the first page is bound, hence the null check before counting.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        waitUntil(() -> rowCount(list) >= 5);
         // Row 1 is the Maven post, and its title, text excerpt and forum name are all checked.
         View maven = list.getChildAt(1);
         assertTrue(shows(maven, "Maven 依赖冲突怎么排查") && shows(maven, "两个库依赖了不同版本的 gson") && shows(maven, "java吧"));
@@ -45,12 +45,11 @@
         // that must not send a second request.
         list.scrollBy(0, -1);
         list.scrollBy(0, 1);
-        waitUntil(() -> list.getAdapter().getItemCount() >= 8);
-        // The short sleep lets any extra answers arrive, and idling the main looper binds them, so
-        // an exact count of 8 shows that page two was added only once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, list.getAdapter().getItemCount());
+        waitUntil(() -> rowCount(list) >= 8);
+        // Once any extra answers are in and bound, an exact count of 8 shows that page two was
+        // added only once.
+        settle();
+        assertEquals(8, rowCount(list));
     }
 
     @Test
@@ -61,22 +60,11 @@
         waitForToast("用户不存在");
         // A service that answers with no body at all: a failure, which this screen keeps quiet.
         boolean[] asked = {false};
-        // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            asked[0] = true;
-            // A length of -1 tells HttpServer that there is no response body at all.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        // Sends the screen's requests to this server through the tieba.api.base property.
-        System.setProperty("tieba.api.base", "http://127.0.0.1:" + empty.getAddress().getPort());
+        HttpServer empty = startEmptyServer(asked);
         try {
             UserPostActivity posts = start(UserPostActivity.class, "uid", "10001");
             waitUntil(() -> asked[0]);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // The adapter stays null: the empty answer builds no list.
             assertNull(((RecyclerView) posts.findViewById(R.id.user_post_list)).getAdapter());
         } finally {
@@ -84,4 +72,35 @@
             empty.stop(0);
         }
     }
+
+    // Counts the rows in the list, or 0 while the adapter is still null because the first page
+    // has not been bound yet.
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Waits briefly so that any answers still on their way can arrive, then idles the main
+    // looper so that they are bound before the next check.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Starts a local service that answers every request with no body at all and marks asked once
+    // it has been called, then sends the screen's requests to it through the tieba.api.base
+    // property. The caller stops the returned server.
+    private static HttpServer startEmptyServer(boolean[] asked) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked[0] = true;
+            // A length of -1 tells HttpServer that there is no response body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("tieba.api.base", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
 }
